A contract between tiers holds its protocol, its direction setting and its source and destination port bounds, but it cannot say whether given traffic falls under it. Every caller has to interpret the raw port text alone, including blank bounds and replies. We want a contract to answer that question for a protocol and a pair of ports. Blank ranges should mean any port, a single bound one port, and ARP and ICMP should ignore ports. An unusable range should fail clearly when it has to be consulted. Setting and reading values must stay as it is.

The class is a settings holder today. Port bounds are strings, the protocol is free text starting as ARP, and the direction flag starts as true. The accessors return what was stored. The settings together describe which traffic a contract is about, yet nothing in the class puts them together, so the meaning of a range lives in whoever reads the getters.

That is awkward because the strings are easy to misread. Take a contract named web with protocol TCP, destination start "80" and end "443". Port 100 lies in that range, but compared as text "80" sorts after "443", so a careless reader concludes the range is empty. The getters give no hint of this; they simply return "80" and "443". Each caller must remember to convert, and must also decide what a blank means.

I know that an application profile configuration keeps a list of these contracts between its tiers. Going through such a list and asking which contract a flow falls under is the natural use, and it needs one consistent answer. The contract has all the fields for that, so the answer belongs here and not in a helper beside the list.

The tempting alternative is to turn the bounds into integers, or to have the setters reject bad text. I don't want either. The comment on the port fields says openly that non-numeric text and reversed ranges are kept unchanged, and callers may rely on that, for example while a form is half filled in. So storage stays as it is, and interpretation happens only when somebody asks about traffic. The comments on the class and the port fields should say so.

The main question becomes matchesTraffic, taking a protocol name and two ports. It first compares protocols without regard to letter case, since "tcp" and "TCP" are surely meant as the same thing. A contract whose protocol is null matches nothing, because the setter accepts null and there is no sensible reading of it as a wildcard. That is the narrow choice, and it avoids a contract quietly covering everything.

Protocols without ports need care because ARP is the default. For ARP and ICMP the port ranges are skipped, so an untouched contract matches ARP traffic whatever port numbers are passed. I considered the reverse, a list of protocols known to have ports, but the protocol is free text. An unfamiliar name with a range set would then ignore that range and match too much. Honouring the range unless the protocol is known to have no ports errs on the narrow side.

Direction is the other setting that has to count. When the contract applies both ways, I take that to cover the reply, in which the two ports trade places. Say web has blank source bounds and destination 80 to 443. TCP from 51000 to 100 matches directly. TCP from 100 to 51000 fails the direct check, since 51000 is above 443, but passes with the ports swapped. With the flag off, the second call returns false. Under the present code neither question can be put to the contract at all.

This looks at port numbers only, with no notion of who opened the connection. A fresh flow from port 100 to 51000 is treated the same as a reply. I think that is right for a settings object, and the method comment speaks of the reply so the reading is clear. The comment also states that networks and the action code are not considered. The class assigns no meaning to the action code, so I call the result a match and never say that traffic is allowed.

For the ranges, two blank bounds mean any port from 0 to 65535. One blank bound takes the value of the other, giving a single port: a start of "80" with no end covers 80 only. Reading it as open-ended would be possible, but it would widen a contract because somebody left a field empty. Treating both blanks alike also keeps the rule short. Surrounding spaces are trimmed before parsing, and text of spaces alone counts as blank.

Bad ranges deserve a visible failure. If "http" is stored as a bound, returning false would make a typing mistake look like an ordinary mismatch. I throw an IllegalStateException instead, because the fault lies in what the contract holds and not in the caller's argument. A start of "443" with an end of "80" gives "Port range 443-80 of contract web starts above its end". A number outside 0 to 65535 is refused in the same way, with the contract name in the message.

The failure appears only when the range is read. If the protocol differs, or the source port already rules the flow out in every direction that applies, a broken destination range is never consulted and the answer is false. I accept that, since the answer is correct whatever the destination says, and the comment promises an exception only for a range that has to be read. Anyone wanting to check a single side can use coversSourcePort or coversDestinationPort, which always read their range.

Naming needs a moment of thought too. These beans are probably mapped by property name somewhere, to a form or to stored data, though that still has to be checked. A new public method starting with get or is could then appear as an extra property. Names such as matchesTraffic and coversSourcePort avoid that, and I add no instance fields, only two private constants for the limits of a port number.

Tests should pin the numeric comparison with 80 to 443 and port 100, both ends of a range being included, and 79 and 444 being outside. They should cover blank bounds on one side and on both, the swapped ports with the direction flag on and off, and mixed letter case in the protocol. An untouched contract should match ARP and not TCP. Finally, "http", "70000" and a reversed range should each raise the exception when asked about, while their setters and getters still hand back the same text.

@@ -3,23 +3,29 @@
  * direction, source and destination port ranges and networks, an L3Out flag and an action code.
  * The fields start with defaults, so an object built with no setter calls shows port numbers, uses
  * protocol ARP and applies in both directions. Each accessor only reads or writes its field and
- * does no checking.
+ * does no checking; the port texts are read as numbers only when the contract is asked whether it
+ * covers a port or matches some traffic.
  */
 package com.cisco.cuic.api.client;
 
 public class TierContract {
+
+ private static final int MIN_PORT = 0;
+ private static final int MAX_PORT = 65535;
 	
  private boolean showPortNumber =true;	
  private String contractName;
  private String contractDescription;
  /**
   * The protocol is free text that defaults to ARP; setProtocol accepts any string, including null.
+  * A contract with a null protocol matches no traffic.
   */
  private String protocol = "ARP";
  private boolean applyBothDirections = true;
  /**
   * Each port bound is stored as a string with no parsing or range check, so non-numeric text, or a
-  * start above its end, is kept unchanged.
+  * start above its end, is kept unchanged. Such a range is refused only when a port is checked
+  * against it. Two blank bounds mean any port; a single bound means that one port.
   */
  private String sourcePortStart;
  private String sourcePortend;
@@ -64,11 +70,36 @@
 public void setProtocol(String protocol) {
 	this.protocol = protocol;
 }
+private boolean protocolWithoutPorts() {
+	return "ARP".equalsIgnoreCase(protocol) || "ICMP".equalsIgnoreCase(protocol);
+}
 public boolean isApplyBothDirections() {
 	return applyBothDirections;
 }
 public void setApplyBothDirections(boolean applyBothDirections) {
 	this.applyBothDirections = applyBothDirections;
+}
+/**
+ * Whether traffic with this protocol and these ports falls under the contract. A contract that
+ * applies in both directions also covers the reply, in which the two ports change places. The
+ * networks and the action code are not considered.
+ * @param trafficProtocol the protocol name, in any letter case
+ * @param sourcePort the source port; ignored for ARP and ICMP
+ * @param destinationPort the destination port; ignored for ARP and ICMP
+ * @return true if the contract covers the traffic
+ * @throws IllegalStateException if a port range that has to be read is unusable
+ */
+public boolean matchesTraffic(String trafficProtocol, int sourcePort, int destinationPort) {
+	if (protocol == null || !protocol.equalsIgnoreCase(trafficProtocol)) {
+		return false;
+	}
+	if (protocolWithoutPorts()) {
+		return true;
+	}
+	if (coversSourcePort(sourcePort) && coversDestinationPort(destinationPort)) {
+		return true;
+	}
+	return applyBothDirections && coversSourcePort(destinationPort) && coversDestinationPort(sourcePort);
 }
 public String getSourcePortStart() {
 	return sourcePortStart;
@@ -82,6 +113,9 @@
 public void setSourcePortend(String sourcePortend) {
 	this.sourcePortend = sourcePortend;
 }
+public boolean coversSourcePort(int port) {
+	return inPortRange(sourcePortStart, sourcePortend, port);
+}
 public String getDestinationPortStart() {
 	return destinationPortStart;
 }
@@ -93,6 +127,9 @@
 }
 public void setDestinationPortEnd(String destinationPortEnd) {
 	this.destinationPortEnd = destinationPortEnd;
+}
+public boolean coversDestinationPort(int port) {
+	return inPortRange(destinationPortStart, destinationPortEnd, port);
 }
 public String getSourceNetwork() {
 	return sourceNetwork;
@@ -118,6 +155,34 @@
 public void setFireallAction(int fireallAction) {
 	this.fireallAction = fireallAction;
 }
+private boolean inPortRange(String start, String end, int port) {
+	boolean noStart = isBlank(start);
+	boolean noEnd = isBlank(end);
+	if (noStart && noEnd) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	int first = parsePort(noStart ? end : start);
+	int last = parsePort(noEnd ? start : end);
+	if (first > last) {
+		throw new IllegalStateException("Port range " + first + "-" + last + " of contract " + contractName + " starts above its end");
+	}
+	return port >= first && port <= last;
+}
+private int parsePort(String text) {
+	int port;
+	try {
+		port = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+		throw new IllegalStateException("Port " + text + " of contract " + contractName + " is not a number", e);
+	}
+	if (port < MIN_PORT || port > MAX_PORT) {
+		throw new IllegalStateException("Port " + port + " of contract " + contractName + " is out of range");
+	}
+	return port;
+}
+private static boolean isBlank(String text) {
+	return text == null || text.trim().isEmpty();
+}
 
 
 
